DanmakuView shows only one comment at a time. The next item starts only after the previous one has crossed the whole screen and a further pause has passed, so the view looks almost empty and the random lanes serve no purpose. It should show a steady stream: a new item every launch interval, with several crossing at once. Items must never overlap or run into each other, even when their sizes differ, and should wait when there is no room. One data entry must not appear twice at the same moment. Stopping must end all movement immediately.

The cause sits in the way launches are triggered. `launchNext` takes one entry from `danmakuQueue` and posts a single launch, and the only thing that triggers another is the `postDelayed` call at the bottom of `onAnimationEnd`. `launchDelay` is commented as the interval between items, but it is really the pause after an item has finished.

With `animDuration` at 7000 ms and `launchDelay` at 500 ms, the second of three entries starts about 7.5 seconds after the first, and the third about 15 seconds after it. At most one item is moving at any time. The random choice over `laneCount` lanes therefore only decides at which height that lone item crosses, and an occupied lane can never arise.

I want the launch to run on its own clock. `launchNext` takes a delay, and when its posted block runs it schedules the following launch with `launchDelay` before doing its own work. `start` calls it with 0, so the first item still appears on the next posted run. The same three entries then start at roughly 0, 0.5 and 1 second, provided that lanes are free.

The chain has to keep ticking when the queue is empty. With a short list, every entry can be on screen while the queue holds nothing, and a launch that gave up there would end the loop. `bindNext` returns null in that case and the block returns, but the next launch is already scheduled. The cost is one small callback every 500 ms while the loop is on. Waking the loop from `onAnimationEnd` instead would need an extra idle state, which I don't think is worth it.

Entries still go back to the queue only when their animation ends. Putting them back at launch would keep the queue full, but a short list would then show the same entry several times at once. With a single entry, the repeat starts at the first tick after its crossing, so at most about `launchDelay` later, which is close to today's pacing.

Once items share the screen, the lane choice has to know what is already there. Remembering the last item per lane index is the obvious first idea, but the lane grid is computed from `commentHeight`, so items of different heights produce different grids and the same index means different positions. I compare actual bounds instead. `running` holds every moving view, and `isLaneFree` looks at each one whose top and bottom intersect the candidate row.

An item in that row blocks it for two reasons. The first is that it has not yet cleared the right edge by `horizontalGap`, which is 40 pixels. Take a group 1000 pixels wide with a single lane and items 200 pixels wide. An item travels 1200 pixels in 7 seconds, so at 1 second its right edge is near 1028 and the lane is blocked. At 1.5 seconds the right edge is at about 942, and 942 plus 40 fits within 1000, so the next item may start.

The second reason is speed. Every item crosses in the same time, but it travels the group width plus its own width, so a wider item moves faster. In the same example, an 800 pixel follower started at 1.5 seconds would close the 58 pixel gap in well under a second. The check is whether the earlier item's right edge reaches 0 before the follower's left edge does. Cross-multiplied, that requires `other.right` times 1800 to be no more than 1000 times 1200, so the right edge must be at 666 or less. That happens a little after 3.1 seconds, so the 3.5 second tick launches it. I do the products in `Long` so that they cannot overflow.

When no row is free, `getRandomTop` returns null. The item has already been bound and measured by then, because its height is needed to work out the rows. I could return the data to the front of the queue and the view to the pool, but then `bindView` would run again on every tick while waiting. Keeping the view in `waitingView` means each entry is bound once per launch and only the lane check is repeated. It also keeps the order, since nothing overtakes the waiting item. The wait always ends, because the blocking items keep moving and leave `running` when they finish.

The branch for a group too short for the item used to return `paddingTop` unconditionally. That was harmless with one item on screen, but it would now stack every item on the same spot. It goes through the same `isLaneFree` check, so a short group behaves as a single lane.

`stop` needs more than `removeAllViews`. Today it raises `generation`, and the animation keeps running on a detached view until it ends by itself. With many items that becomes a crowd of pointless animators, and their views would not return to the pool until later. Cancelling each animator calls `onAnimationEnd` synchronously, which removes and recycles the view. Because `generation` has already changed by then, the data is not requeued. The listener also removes its entry from `running`, so `stop` has to iterate over a copy of the values.

A waiting view belongs to neither the group nor the pool, so `stop` must recycle it explicitly and clear the field. Otherwise an entry from the old list would be the first item of the next `start`. Registration in `running` happens just before `animator.start()`, so the entry exists before any end callback can arrive, even if the animation ends very early.

Callers will notice that several views exist at once, so `createView` has to return a fresh view whenever the pool is empty. `obtain` already relies on that, and I expect factories do it anyway. If `createView` or `bindView` is missing when the launch runs, the loop still ends there without an exception, because the check comes before the next launch is scheduled. The header comment describes chained launches and must be rewritten to match the new clock.

A test should pin down that two entries are on screen together shortly after `start` in a group with several lanes, and that one entry alone is never shown twice at once. In a single-lane group, it should sample positions over a full crossing with a narrow item followed by a wide one and assert that their bounds never intersect. It should also count `bindView` calls while an item waits, and check that `stop` leaves no children and no further position changes, including when an item is waiting at that moment.

@@ -1,10 +1,11 @@
 /*
  * Loops a list of arbitrary data items as views that slide from the right edge to past the left
  * edge on randomly chosen lanes. createView and bindView must be set before a posted launch runs.
- * Launches are chained: each finished animation pools its view, puts its data back at the end of
- * the queue and launches the next item after launchDelay, so one new item starts every
- * animDuration plus launchDelay. Every post and listener captures generation and does nothing once
- * stop has changed it.
+ * A launch runs every launchDelay while the loop is on, so several items cross at once. Each item
+ * takes a random lane among those where it cannot touch an item already on screen; when none is
+ * free, its bound view waits for the next launch. Each finished animation pools its view and puts
+ * its data back at the end of the queue. Every post and listener captures generation: once stop has
+ * changed it, posts do nothing and listeners only clean up.
  */
 package com.lanrenia.baselib.widget
 
@@ -41,11 +42,23 @@
 
     private var verticalGap = 10
 
+    private var horizontalGap = 40 //同一通道前后两条弹幕的最小起始间距
+
     private var laneCount = 0 //通道数量
 
     private var launchDelay: Long = 500 //每条弹幕的发射间隔
 
     private var generation = 0
+
+    /**
+     * Every view on screen with the animator that moves it.
+     */
+    private val running = LinkedHashMap<View, ValueAnimator>()
+
+    /**
+     * Bound and measured view that found no free lane yet; neither attached nor pooled.
+     */
+    private var waitingView: View? = null
 
     lateinit var createView: () -> View
 
@@ -62,42 +75,64 @@
         danmakuQueue.clear()
         danmakuQueue.addAll(dataList)
         isLooping = true
-        launchNext()
+        launchNext(0)
     }
 
     fun stop() {
         generation++
         isLooping = false
         danmakuQueue.clear()
+        // cancel runs onAnimationEnd at once, which removes from running, so iterate over a copy.
+        running.values.toList().forEach { it.cancel() }
+        waitingView?.let { recycle(it) }
+        waitingView = null
         removeAllViews()
     }
 
-    private fun launchNext() {
-        if (!isLooping || danmakuQueue.isEmpty()) return
-        val model = danmakuQueue.pollFirst() ?: return
+    private fun launchNext(delay: Long) {
+        if (!isLooping) return
         val gen = generation
-        post {
-            if (gen != generation) return@post
+        postDelayed({
+            if (gen != generation) return@postDelayed
             if (!::createView.isInitialized || !::bindView.isInitialized) {
-                return@post
+                return@postDelayed
             }
-            val view = obtain()
-            bindView.invoke(model,view)
-            // 必须先测量再入队动画
-            view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+            // Keeps ticking even with an empty queue: items on screen put their data back later.
+            launchNext(launchDelay)
+
+            val view = waitingView ?: bindNext() ?: return@postDelayed
+            val y = getRandomTop(view)
+            if (y == null) {
+                // Kept bound, so waiting for a lane does not call bindView again.
+                waitingView = view
+                return@postDelayed
+            }
+            waitingView = null
 
             // This group's onMeasure and onLayout never size or place children, so the view is
-            // measured above with UNSPECIFIED specs and positioned by hand here and in startAnim.
+            // measured in bindNext and positioned by hand here and in startAnim.
             addView(view)
 
             val initialX = measuredWidth
-            val y = getRandomTop(view.measuredHeight)
             view.layout(initialX, y, initialX + view.measuredWidth, y + view.measuredHeight)
 
-            // onAnimationEnd reads the tag to put this data back in the queue.
-            view.tag = model//保存对象 反复使用
             startAnim(view)
-        }
+        }, delay)
+    }
+
+    /**
+     * 取出下一条数据并绑定、测量，队列为空时返回 null
+     */
+    private fun bindNext(): View? {
+        val model = danmakuQueue.pollFirst() ?: return null
+        val view = obtain()
+        bindView.invoke(model, view)
+        // 必须先测量再选择通道
+        val spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        view.measure(spec, spec)
+        // onAnimationEnd reads the tag to put this data back in the queue.
+        view.tag = model//保存对象 反复使用
+        return view
     }
 
     private fun obtain(): View {
@@ -108,10 +143,14 @@
         viewPool.release(view)
     }
 
-    private fun getRandomTop(commentHeight: Int): Int {
+    /**
+     * 随机选取一个空闲通道的顶部坐标，没有空闲通道时返回 null
+     */
+    private fun getRandomTop(view: View): Int? {
+        val commentHeight = view.measuredHeight
         // 通道数量为 0 时直接从顶部开始
         if (measuredHeight - paddingTop - paddingBottom < commentHeight) {
-            return paddingTop
+            return if (isLaneFree(paddingTop, view)) paddingTop else null
         } else {
             // 动态计算通道数量
             val totalHeight = measuredHeight - paddingTop - paddingBottom
@@ -124,11 +163,29 @@
             laneCount = availableLaneCount
             val availableSpace = totalHeight - (laneCount * commentHeight + (laneCount - 1) * verticalGap)
             val staticTop = availableSpace / 2 // 上方空隙部分
-            // 计算随机通道
-            val vertical = (0 until laneCount).random()
-            // 计算顶部坐标
-            val top = paddingTop + staticTop + vertical * (commentHeight + verticalGap)
-            return top
+            // 计算各通道顶部坐标，只保留空闲通道
+            val freeTops = (0 until laneCount)
+                .map { lane -> paddingTop + staticTop + lane * (commentHeight + verticalGap) }
+                .filter { laneTop -> isLaneFree(laneTop, view) }
+            return if (freeTops.isEmpty()) null else freeTops.random()
+        }
+    }
+
+    /**
+     * Whether view can start at laneTop without touching any item on screen while it crosses.
+     * Compares real bounds, because items of different heights have different lanes.
+     */
+    private fun isLaneFree(laneTop: Int, view: View): Boolean {
+        val laneBottom = laneTop + view.measuredHeight
+        val groupWidth = measuredWidth.toLong()
+        return running.keys.none { other ->
+            val sameRow = other.top < laneBottom && other.bottom > laneTop
+            val stillEntering = other.right + horizontalGap > groupWidth
+            // Every item travels groupWidth plus its own width in animDuration, so a wider one is
+            // faster. It catches up if its left edge would reach 0 before other's right edge does.
+            val catchesUp = other.right * (groupWidth + view.measuredWidth) >
+                groupWidth * (groupWidth + other.measuredWidth)
+            sameRow && (stillEntering || catchesUp)
         }
     }
 
@@ -163,16 +220,14 @@
             override fun onAnimationEnd(animation: Animator) {
                 // Removal and pooling happen even after stop; only a current-generation animation
                 // requeues its data.
+                running.remove(child)
                 removeView(child)//child使用 释放List对象
                 recycle(child)//remove之后回收view对象
                 if (gen != generation) return
                 danmakuQueue.add(child.tag as Any)//再次循环
-                postDelayed(
-                    { if (gen == generation) launchNext() },
-                    launchDelay
-                )
             }
         })
+        running[child] = animator
         animator.start()
     }
 
